The tests have short forms for POST and GET calls to the service, but every PUT call still spells out the method and the service prefix by hand. PUT requests should be as short to write as the others, so new cases stay uniform.

The test class sends service requests through small helpers: post and get put BASE in front of the path and return the response body, and status returns only the status code. PUT has no such helper. The threshold test and the metric-template test therefore call TestServer.call("PUT", BASE + ..., body) directly, four times in all. One of them also appends .body(). Each new PUT case has to repeat the method name and the prefix, and can easily leave out BASE or the .body() call.

I want a put helper that works exactly like post: it takes the service path and the body, adds BASE, and returns the body. Then I use it at those four places. I considered giving status a body-returning variant or letting post take a method argument. Either would change helpers the rest of the class already relies on, and it would read worse at the call sites than a helper named after the verb. The inventory and owner-data calls go through TestServer.call with full paths on purpose, as the comment on BASE says, so they stay as they are. The PUT rejection check keeps using status("PUT", ...) because it needs the code, not the body.

Behaviour must not change. The threshold test compares the first PUT's body with "{\"count\":3}". With the helper that becomes put("/alarm/threshold", body), which sends the same request to BASE + "/alarm/threshold" and returns the same body, so the assertion still expects {"count":3}. The repeat PUT for r1 with severity 4 and the two template PUTs ignore their results today. With put they still ignore them: the body that comes back is simply discarded, so the later checks still see r1 at severity 4 and only t1 for port.

No check is dropped or loosened, and the comment on BASE still holds, since the new helper adds the prefix the same way the others do.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Sends a PUT to a service path and returns the response body, as post does for POST.
+     */
+    private static String put(String path, String body) throws Exception {
+        return TestServer.call("PUT", BASE + path, body).body();
+    }
+
+    /**
      * Status code only, for checking rejections such as 400 and 404.
      */
     private static int status(String method, String path, String body) throws Exception {
@@ -74,10 +81,10 @@
             + "\"thresholds\":[{\"severity\":%d}]}";
         String body = "[" + String.format(item, "s1", "port", "r1", 1) + "," + String.format(item, "s1", "port", "r2", 2)
             + "," + String.format(item, "s2", "ne", "n1", 3) + "]";
-        assertEquals("{\"count\":3}", TestServer.call("PUT", BASE + "/alarm/threshold", body).body());
+        assertEquals("{\"count\":3}", put("/alarm/threshold", body));
         // Sends r1 again with severity 4; the asserts below show it replaces r1's setting rather
         // than adding one.
-        TestServer.call("PUT", BASE + "/alarm/threshold", "[" + String.format(item, "s1", "port", "r1", 4) + "]");
+        put("/alarm/threshold", "[" + String.format(item, "s1", "port", "r1", 4) + "]");
         // filterMap is the URL-encoded JSON {"app":"a1","resId":"r1"}; a total of 1 shows the
         // repeat left a single r1 record.
         assertEquals("{\"total\":1,\"inventory\":[{\"resId\":\"r1\"}]}",
@@ -99,9 +106,8 @@
     @Test
     void instancesAndMetricTemplates() throws Exception {
         assertEquals(3, JSON.parseArray(post("/instancemgmt/instances", "{\"measurableType\":\"anlyPort\"}")).size());
-        TestServer.call("PUT", BASE + "/instancemgmt/metricTmpl", "{\"name\":\"t1\",\"measurableType\":\"port\","
-            + "\"metrics\":[\"delay\"]}");
-        TestServer.call("PUT", BASE + "/instancemgmt/metricTmpl", "{\"name\":\"t2\",\"measurableType\":\"ne\"}");
+        put("/instancemgmt/metricTmpl", "{\"name\":\"t1\",\"measurableType\":\"port\",\"metrics\":[\"delay\"]}");
+        put("/instancemgmt/metricTmpl", "{\"name\":\"t2\",\"measurableType\":\"ne\"}");
         assertEquals("[{\"name\":\"t1\",\"measurableType\":\"port\",\"metrics\":[\"delay\"]}]",
             post("/instancemgmt/metricTmpl", "{\"measurableType\":\"port\"}"));
         // A template with no name is refused with 400.
